The category cache can load and clear the type-21 rows on their own, but it has no counterpart for the type-10 rows that `create` writes when `jbCategory` is false. A caller that wants only the regular categories has to load everything and filter by hand. Clearing them without wiping the type-21 rows means building the type filter outside the cache.

Regular rows also carry a display order, and only they do. Nothing reads them back in that order; everything comes back sorted by name.

Please let callers load the type-10 rows in display order and filter on that type the same way they already can for type 21.

Today every static loader that returns a list sorts by name. `loadAll` returns all rows, `loadById` returns one row, and `loadAllByDefaultType` keeps only rows whose type is 21. `defaultTypeCondition` exposes the same type-21 filter so the reference data seeder can delete those rows with it before re-creating them. `create` writes type 21 when `jbCategory` is true. Otherwise it writes type 10 and copies the category's display order into `displayOrder`, so type-21 rows always keep 0 there. Type 10 is therefore a first-class kind of row, but nothing in the query side knows about it.

That gap matters in two ways. First, a caller after the regular categories alone must call `loadAll` and filter out type 21 itself. Second, `displayOrder` is stored for exactly these rows, yet no loader uses it, so the one piece of data that only type-10 rows carry is never reflected in the order of what comes back.

The file already has the right building block. The private `typeCondition(int)` wraps `CategoryCacheAdapter.TYPE.is(type)`, and both type-21 entry points go through it. The natural fix mirrors that pair for type 10: a public condition returning `typeCondition(10)`, and a loader that selects with the same condition. Routing both through `typeCondition` keeps the loader and the public filter from drifting apart, as the existing pair already promises for type 21. I prefer this to a generic public loader taking any int. Only 21 and 10 are ever written, and a generic entry point would invite callers to pass type values no row can have.

For ordering I want display order first and name second. The only column references this class uses are `NAME`, `ID` and `TYPE`, so I keep the query's `orderBy(CategoryCacheAdapter.NAME, true)` and then sort the result in Java by `getDisplayOrder()`. `Collections.sort` is a stable merge sort, so rows with the same display order keep the name order the query gave them. That yields the combined ordering without a second column constant. The query result is probably a fresh mutable list, but I copy it into a new `ArrayList` before sorting so the method does not depend on that. The comparator uses `Integer.compare` on the two display orders. That avoids the overflow a subtraction could hit and works on any Java 7 target. The new code needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Take an example with three type-10 rows, "Toys" with display order 1, "Books" with 2 and "Art" with 2, plus one type-21 row, "Phones". Today the only way to reach the regular rows is `loadAll`, which gives Art, Books, Phones, Toys, and the caller still has to drop Phones and re-sort. With the new loader the result is Toys, Art, Books. Toys comes first on display order, and Art precedes Books because the name order survives the stable sort among the ties at 2. Deleting with the new condition removes Toys, Art and Books and leaves Phones. `defaultTypeCondition` still removes only Phones.

Edge cases are mild. An empty table, or one holding only type-21 rows, gives an empty list. Negative display orders sort before zero, which `Integer.compare` handles. The existing methods are untouched: `defaultTypeCondition` and `loadAllByDefaultType` still filter on 21 with name order, and `create` still writes the same values. The seeder and the reference data store keep getting exactly what they get today.

The header comment at the top of the class describes the loaders and says `typeCondition` backs "both" type-21 methods. Once type 10 has its own pair, that sentence no longer covers everything, so I rewrite it to mention the type-10 loader and its display ordering. The comment on the `type` field only speaks of the values `create` writes and the type-21 filters selecting jb rows, which stays true, so it can remain.

A test should save the rows from the example through `create`, with jbCategory false for the three regular ones and true for Phones. It should then assert that the new loader returns Toys, Art, Books in that order and that Phones is absent. It should also check that deleting with the new condition leaves exactly the type-21 row, and that `loadAllByDefaultType` still returns only Phones.

@@ -1,9 +1,10 @@
 /*
  * Stores a flattened category as one row. create copies values from a Category model, picks a
  * type, adds redirect and price settings when present, then saves. The static loaders read rows
- * back sorted by name, by id, or limited to type 21. Column references come from
- * CategoryCacheAdapter's constants. typeCondition backs both loadAllByDefaultType and
- * defaultTypeCondition, so both filter on the same value.
+ * back sorted by name, by id, limited to type 21, or limited to type 10 in display order. Column
+ * references come from CategoryCacheAdapter's constants. typeCondition backs loadAllByDefaultType
+ * and defaultTypeCondition, and likewise loadAllByRegularType and regularTypeCondition, so each
+ * pair filters on the same value.
  */
 package app.cache2;
 
@@ -13,6 +14,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryCache extends BaseModel {
@@ -110,6 +114,14 @@
      */
     public static Operator<Integer> defaultTypeCondition() {
         return typeCondition(21);
+    }
+
+    /**
+     * Hands callers the same type-10 filter that loadAllByRegularType applies, matching the rows
+     * create writes with jbCategory false, for queries built outside this class.
+     */
+    public static Operator<Integer> regularTypeCondition() {
+        return typeCondition(10);
     }
 
     /**
@@ -142,6 +154,26 @@
                 .where(typeCondition(21))
                 .orderBy(CategoryCacheAdapter.NAME, true)
                 .queryList(database);
+    }
+
+    /**
+     * Rows whose type is 10, ordered by displayOrder ascending. Rows with equal displayOrder keep
+     * the ascending name order of the query, since the sort is stable. An empty table gives an
+     * empty list.
+     */
+    public static List<CategoryCache> loadAllByRegularType(DatabaseWrapper database) {
+        List<CategoryCache> categoryCaches = new ArrayList<>(new Select()
+                .from(CategoryCache.class)
+                .where(typeCondition(10))
+                .orderBy(CategoryCacheAdapter.NAME, true)
+                .queryList(database));
+        Collections.sort(categoryCaches, new Comparator<CategoryCache>() {
+            @Override
+            public int compare(CategoryCache first, CategoryCache second) {
+                return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+        });
+        return categoryCaches;
     }
 
     /**
